When the donate catalog is read, any entry whose item id is not registered, or that has no id, is passed over. The first in-game change to the shop then writes the file back without those entries, so a server that starts once with a mod missing can lose its prices and NBT for that mod's goods for good.

Entries that cannot be used should survive such saves, in the place they held in their tab as far as edits allow. They must stay out of the shop itself, and the file format must not change.

Today `load` walks each tab's array, asks `good` for a result and adds it to `list` only when it is not null. A null means the id is unknown or missing, and nothing about that entry is retained. `save` then builds every tab's array purely from `tabs.get(t)` and rewrites the whole file. The loss therefore does not happen at load time but at the next save, which is what makes it nasty: the admin changes one price in game, and unrelated entries vanish from disk.

Take a tab holding `minecraft:diamond`, `somemod:ring` with price 50, and `minecraft:emerald`, on a server where `somemod` is absent. The list in memory is diamond, emerald. Changing the price of index 0 through `setPrice` makes the present code write an array of two entries, and the ring is gone even after the mod returns. With the new lines the list in memory is still diamond, emerald, but the ring is remembered with position 1, and the same price change writes diamond, ring, emerald.

I want the unusable entries held beside the goods, not among them. Putting some placeholder good into `tabs` would keep the order for free, but the edit message handler passes tab and index into this class, and the shop takes its goods from `get`, so placeholders would probably show up to players and shift the indexes. A separate list leaves the contents and numbering of `tabs` exactly as they are.

The alternative of merging with the file on disk at save time is less attractive. It would have to work out which entries on disk were removed in game and which were never loaded, and it would alter the existing rule that hand edits made since the last load are overwritten. Remembering the parsed object at load time needs no such guessing. I keep the `JsonObject` itself, so extra members and NBT text need no interpretation; the one thing the writer drops is a member explicitly set to null, because the builder is not told to serialize nulls, and that carries no information here.

For placement I record the tab number and the index in the original array. On save, the goods are put into a temporary list first, then each skipped entry is inserted at its recorded index. Since entries are recorded in ascending order within a tab, every insertion lands where it stood, and an unedited tab comes back in its original order. If goods have been removed the index can lie past the end, so it is capped at the current size. After removals or moves a skipped entry may sit beside different neighbours, which I accept: there is no single right answer once the surrounding goods have changed.

State between loads needs care. The remembered entries must be cleared at the start of `load`, otherwise a second load would duplicate them, or write them into a freshly created default file. They must also be cleared in the catch branch: an array element that is not an object throws partway through, the catalog falls back to defaults, and entries collected before the failure would otherwise be mixed into tabs they have no relation to. The loop still calls `getAsJsonObject` on each element in turn, so that failure behaves as before.

One consequence is worth stating. Until now an in-game change also swept out dead entries; from here on, removing one for good means taking it out of the file by hand and loading again. I think that is the right default, since deleting someone's catalog data should be deliberate. The comment in the loop only says such entries are skipped, so it has to mention that they are kept for saving.

A test should load a file with an unknown id between two known ones, check that `get` returns only the two goods, call `setPrice`, and read the file back expecting three entries in the original order with the unknown one's members intact. Further cases should cover an entry without an id, a removal that leaves the recorded index past the end, loading twice without duplicates, and a broken file after a good one, where a later save must contain defaults and none of the earlier skipped entries.

@@ -40,6 +40,22 @@
     /** In-memory catalog, one list per tab in DonateShop.TABS; null until load(). */
     private static List<List<DonateShop.Good>> tabs;
     private static File file;
+    /** Entries load() could not turn into goods, in file order; save() writes them back. */
+    private static final List<Skipped> skipped = new ArrayList<>();
+
+    /** A stored entry that is not sold now, e.g. because its mod is not installed. */
+    private static final class Skipped {
+        final int tab;
+        /** Index in the tab's array as it stood in the file. */
+        final int pos;
+        final JsonObject entry;
+
+        Skipped(int tab, int pos, JsonObject entry) {
+            this.tab = tab;
+            this.pos = pos;
+            this.entry = entry;
+        }
+    }
 
     private DonateConfig() { }
 
@@ -48,6 +64,7 @@
     /** Create-or-load. If the file does not exist, write out the hardcoded defaults. */
     public static synchronized void load(File configDir) {
         file = new File(configDir, "decacraft_donate.json");
+        skipped.clear();
         try {
             if (!file.exists()) {
                 tabs = DonateShop.defaultItemTabs();
@@ -65,11 +82,14 @@
                 // and any tab absent from the file stay empty.
                 if (t != 0 && root.has(tabName)) {
                     JsonArray arr = root.getAsJsonArray(tabName);
-                    for (JsonElement e : arr) {
-                        // Unknown ids and entries without "id" are skipped one by one. A
-                        // non-object element throws, and the whole file falls back to defaults.
-                        DonateShop.Good g = good(e.getAsJsonObject());
+                    for (int i = 0; i < arr.size(); i++) {
+                        // Unknown ids and entries without "id" are skipped one by one, but kept
+                        // aside for save(). A non-object element throws, and the whole file falls
+                        // back to defaults.
+                        JsonObject o = arr.get(i).getAsJsonObject();
+                        DonateShop.Good g = good(o);
                         if (g != null) list.add(g);
+                        else skipped.add(new Skipped(t, i, o));
                     }
                 }
                 out.add(list);
@@ -79,6 +99,8 @@
         } catch (Exception ex) {
             LOG.error("Ошибка чтения {} — беру каталог по умолчанию: {}", file, ex.toString());
             tabs = DonateShop.defaultItemTabs();
+            // Entries collected before the failure do not belong to the default catalog.
+            skipped.clear();
         }
     }
 
@@ -163,8 +185,15 @@
             for (int t = 0; t < DonateShop.TABS.length; t++) {
                 // Tab 0 is never stored, matching load(), which never reads it.
                 if (t == 0) continue;
+                List<JsonElement> entries = new ArrayList<>();
+                for (DonateShop.Good g : tabs.get(t)) entries.add(json(g));
+                // Positions ascend within a tab, so inserting in order restores the file's order.
+                // After removals a position may lie past the end; the entry then goes last.
+                for (Skipped s : skipped) {
+                    if (s.tab == t) entries.add(Math.min(s.pos, entries.size()), s.entry);
+                }
                 JsonArray arr = new JsonArray();
-                for (DonateShop.Good g : tabs.get(t)) arr.add(json(g));
+                for (JsonElement e : entries) arr.add(e);
                 root.add(DonateShop.TABS[t], arr);
             }
             String text = new GsonBuilder().setPrettyPrinting().create().toJson(root);
